The edge fragment is tied to the race it is created with. A host that moves to another race has to build a new fragment, because the ids and the restriction flag are read once per view and the displayed content does not follow later changes. Hosts should be able to call `showRace(eventId, meetingId, isRestricted)` on an existing fragment and have it switch to that race, with restricted access applied to the new race. The switch must also hold when the view or the fragment is recreated. Existing `newInstance` callers must see no difference.

Today the race reaches the screen in two steps. `newInstance` writes `eventId`, `meetingId` and `isRestricted` into the arguments bundle, and `onViewCreated` copies them into three fields. `CreateScreenContent` then passes those fields to `RestrictedRaceTab` and `BratalioEdgeScreen`. The file offers no public way to change the race after that, so the only way to show another one is another fragment.

The cause lies deeper than a missing method. The three fields are ordinary Kotlin properties, two of them `lateinit`, and Compose does not observe ordinary properties. If some method simply assigned a new `eventId`, nothing would schedule a recomposition, and the old race would stay on display until something unrelated caused one. Writing only to the arguments bundle is no better, because the bundle is read in `onViewCreated` and nowhere else. A working switch therefore needs observable state as well as an entry point.

I replace the three fields with one private value, `EdgeRace`, held in a `mutableStateOf` property called `race`. I could make each of the three fields observable separately, but they describe one race and always change together. A single assignment makes it impossible to combine the event id of one race with the restriction flag of another. Since `EdgeRace` is a data class and `mutableStateOf` compares structurally by default, calling `showRace` with the values already displayed causes no recomposition.

The initial value of `race` needs some care. Empty ids with `isRestricted` set to false would be convenient, but an early composition would then draw an unrestricted tab for no race at all. I start with null instead, and `CreateScreenContent` returns early while `race` is null. Today, composing before `onViewCreated` has assigned the ids throws `UninitializedPropertyAccessException`. In the new version that composition draws nothing, and it runs again once `race` is set, because it has already read the state.

The new method takes the same three parameters as `newInstance`, including the restriction flag. Leaving the flag out would be a mistake, because the new race would inherit the access decision made for the previous one. The flag still goes straight to `RestrictedRaceTab`, so the access check itself works as before and only receives the value that belongs to the current race.

`showRace` also has to update the arguments. `onViewCreated` reads them every time a view is created, so if only `race` changed, returning from the back stack would bring back the first race. I mutate the existing bundle rather than assign a new one, because `setArguments` throws once a fragment is added and its state has been saved. Only a fragment without any arguments gets a new bundle, which does not happen to one built with `newInstance`. Both writers go through a small private `putRace` extension, so the keys are written in one place.

Two existing calls in the tests make good examples: `newInstance("201", "11", true)` and `newInstance("202", "11", false)`. Under the present code the first fragment holds "201", "11" and true for the life of its view, and reaching the second race takes the second fragment. With the new code, calling `showRace("202", "11", false)` on the first fragment sets `race` to those values, the tab recomposes unrestricted, and the screen receives "202". If the meeting id is null instead, `putString` overwrites the stored "11" with null, and both `showRace` and a later `onViewCreated` turn it into an empty string. The old meeting therefore cannot leak into the new race.

Passing new ids to `BratalioEdgeScreen` may not be enough if it remembers values or starts its loading in an effect with a constant key. I therefore wrap the call in `key` with the event id and the meeting id, which discards the screen's remembered state and restarts its effects when the race changes. `key` does not replace a view model scoped to the fragment, though. The screen probably loads its data through one, so I still have to check that it accepts a second event id. A change in the restriction flag alone does not alter this key.

The timing of the call matters too. If `showRace` runs before the view exists, it fills the arguments, and `onViewCreated` then reads the same values back. If it runs while the view is destroyed, the next view starts on the new race. It should be called on the main thread like other fragment work, and I say so in its comment. The header comment and the comments about `lateinit` describe the old fields, so they have to change as well.

A test should create a fragment for "201", call `showRace` for "202", and check that the screen receives the new id and that the restriction follows the new flag in both directions. It should then recreate the activity and check that "202" is still displayed. A further case should switch from meeting "11" to a null meeting and expect an empty string. The existing `newInstance` calls need no change, because its signature, the bundle keys and the fallback values are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the edge screen for one race event inside a tab wrapper that handles restricted access.
  * Callers build it with newInstance, which puts the event id, the optional meeting id and the
- * restriction flag into the arguments bundle. onViewCreated copies them into fields, and
- * CreateScreenContent passes those fields to the screen. Events from the screen go to onUiEvent,
+ * restriction flag into the arguments bundle. onViewCreated copies them into the observable race
+ * property, and CreateScreenContent passes its values to the screen. A host can call showRace to
+ * move the same fragment to another race. Events from the screen go to onUiEvent,
  * which lets the base class handle them first and then opens odds comparison when an odds button
  * is tapped.
  */
@@ -11,6 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.fragment.findNavController
 import au.com.bratalio.domain.data.model.alrifen.SportType
 import au.com.bratalio.punterscomau.NavGraphDirections
@@ -30,36 +35,46 @@
          */
         fun newInstance(eventId: String, meetingId: String?, isRestricted: Boolean) =
             BratalioEdgeFragment().apply {
-                arguments = Bundle().apply {
-                    putString("eventId", eventId)
-                    putString("meetingId", meetingId)
-                    putBoolean("isRestricted", isRestricted)
-                }
+                arguments = Bundle().apply { putRace(eventId, meetingId, isRestricted) }
             }
+
+        private fun Bundle.putRace(eventId: String, meetingId: String?, isRestricted: Boolean) {
+            putString("eventId", eventId)
+            putString("meetingId", meetingId)
+            putBoolean("isRestricted", isRestricted)
+        }
     }
 
+    private data class EdgeRace(
+        val eventId: String,
+        val meetingId: String,
+        val isRestricted: Boolean
+    )
+
     /**
-     * These are lateinit, so reading them before onViewCreated assigns them throws
-     * UninitializedPropertyAccessException.
+     * The race on display, or null until onViewCreated or showRace sets it. It is Compose state, so
+     * assigning it redraws the content.
      */
-    private lateinit var eventId: String
-    private lateinit var meetingId: String
-    private var isRestricted = false
+    private var race by mutableStateOf<EdgeRace?>(null)
 
     override val isModal = false
     override val applyStatusBarColor = false
 
     @Composable
     override fun CreateScreenContent() {
+        val shownRace = race ?: return
         RestrictedRaceTab(
             landingFeatureExplainer = LandingFeatureExplainer.BRATALIO_EDGE,
-            isRestricted = isRestricted
+            isRestricted = shownRace.isRestricted
         ) {
-            BratalioEdgeScreen(
-                eventId = eventId,
-                meetingId = meetingId,
-                onUiEvent = ::onUiEvent
-            )
+            // A different race starts the screen afresh instead of keeping remembered state.
+            key(shownRace.eventId, shownRace.meetingId) {
+                BratalioEdgeScreen(
+                    eventId = shownRace.eventId,
+                    meetingId = shownRace.meetingId,
+                    onUiEvent = ::onUiEvent
+                )
+            }
         }
     }
 
@@ -82,11 +97,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // orEmpty turns a missing bundle or key into an empty string, so both lateinit fields are
-        // always set after this step.
-        eventId = arguments?.getString("eventId").orEmpty()
-        meetingId = arguments?.getString("meetingId").orEmpty()
-        // getBoolean already gives false for a missing key, and the elvis covers a null bundle.
-        isRestricted = arguments?.getBoolean("isRestricted") ?: false
+        // orEmpty turns a missing bundle or key into an empty string. getBoolean already gives
+        // false for a missing key, and the elvis covers a null bundle.
+        race = EdgeRace(
+            eventId = arguments?.getString("eventId").orEmpty(),
+            meetingId = arguments?.getString("meetingId").orEmpty(),
+            isRestricted = arguments?.getBoolean("isRestricted") ?: false
+        )
+    }
+
+    /**
+     * Moves this fragment to another race; call it on the main thread. The arguments are rewritten
+     * too, so a recreated view or fragment comes back on the same race.
+     */
+    fun showRace(eventId: String, meetingId: String?, isRestricted: Boolean) {
+        val raceArguments = arguments ?: Bundle().also { arguments = it }
+        raceArguments.putRace(eventId, meetingId, isRestricted)
+        race = EdgeRace(eventId, meetingId.orEmpty(), isRestricted)
     }
 }
